When submitting a showcase step fails and the hosting activity has no error handler, the user sees nothing: the progress indicator disappears and the form comes back with no explanation. In that case, show the error as a notice on the form with a way to try the step again. The notice should go away once a new submit starts. Activities that handle errors themselves should keep reporting them as now.

When a submit fails, onProcessError hides the progress, passes the throwable to reportError and refreshes the form. reportError always writes to the log, but it goes further only if the activity is an ErrorHandlerOwner that returns a handler. In any other host the failure ends in the log. The user presses the button, sees progress, and gets the form back with no hint that the request failed or that trying again is worthwhile.

I want the fallback in onProcessError and not inside reportError. reportError is protected and final, so subclasses probably call it for failures of their own, where repeating the step would be the wrong offer. Only the submit path knows that the right action is to run the step again. Both methods need to know whether a handler exists, so I move that lookup into one small private method; reportError keeps its logging and its null check on the handler. The notice comes after updateForm, so that refreshing the form cannot disturb it.

Trying again goes through nextStep instead of calling process.submit directly, because the process may have to be reset before it is submitted a second time, and nextStep already takes care of that. The user can change the form while the notice is up, so the retry first hides the notice and then continues only if the form is valid and a process still exists. The transfer form activity calls finishProcess on the fragment, and a retry after that has nothing to submit. If the form is no longer valid, the notice simply goes and the user carries on with the ordinary button. That button can also be pressed while the notice is showing, so nextStep hides the notice just before it shows progress; otherwise an old error could sit above the next step.

A detached fragment needs care. There getActivity returns null, which today just means no handler and a logged error. Building the notice text calls requireContext, which would throw in that state, so the notice also requires an activity. The message is built from the throwable cast to Exception, the same cast reportError makes for a handler, so an Error thrown by the submit would now fail on that cast in a host without a handler. I accept that, since a submit is expected to fail with exceptions.

Take an IOException from the submit in an activity that is not an ErrorHandlerOwner: now it is logged and the form is refreshed, and afterwards a notice with the mapped message appears as well. The same exception in an activity whose getErrorHandler returns a listener reaches ErrorResults.report both before and after, with no notice. Tests should pin down those two cases, an owner that returns null (which should get the notice), a detached fragment (log only), and a retry that submits once for a valid form and not at all for an invalid form or a finished process.

@@ -325,6 +325,8 @@
                 process.reset();
             }
 
+            // A notice left by an earlier failed submit must not outlive the new one.
+            hideNotice();
             showProgress();
             CoroutineFragmentHelper.launch(Dispatchers.getIO(), this, () -> process.submit(),
                     i -> onContextProcessed(i),
@@ -364,6 +366,23 @@
         hideProgress();
         reportError(e);
         updateForm();
+        // Without a handler the error is only logged, so the form itself tells the user about it. A
+        // detached fragment has no context to build the message with.
+        if (getActivity() != null && findErrorHandler() == null) {
+            showNotice(ErrorResults.buildErrorResult(requireContext(), ErrorMapper.toErrorData((Exception) e), null).notice.message,
+                    null, () -> retryStep());
+        }
+    }
+
+    /**
+     * Submits the current step again after a failure. The form may have been changed or the process
+     * finished while the notice was shown; then only the notice is hidden.
+     */
+    private void retryStep() {
+        hideNotice();
+        if (hasProcess() && isValid()) {
+            nextStep();
+        }
     }
 
     @Override
@@ -435,13 +454,19 @@
         }
     }
 
+    /**
+     * Returns the error handler of the activity, or null when the activity provides none.
+     */
+    @Nullable
+    private ErrorResultListener findErrorHandler() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ErrorHandlerOwner
+                ? ((ErrorHandlerOwner) activity).getErrorHandler() : null;
+    }
+
     protected final void reportError(@NonNull Throwable e) {
         Log.w("Common", "caught exception", e);
-        ErrorResultListener handler = null;
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ErrorHandlerOwner) {
-            handler = ((ErrorHandlerOwner) activity).getErrorHandler();
-        }
+        ErrorResultListener handler = findErrorHandler();
 
         // Errors are reported only when the activity provides a handler; otherwise they are only
         // logged.
